Particles move a fixed distance on every update or advance call, so their speed depends on how often the screen is drawn. A display refreshing at 120 Hz runs the effect twice as fast as one at 60 Hz, and dropped frames slow it down. Callers need a way to drive both looping and one-shot particles by the time that has passed since the last frame, so the motion looks the same on every device. A long pause must not make particles leap. Existing per-call update and advance must behave exactly as they do now.

The distance a particle covers is tied to the number of calls. Both `advance` and `update` do `position += speed`, with nothing that says how long the frame took. The speed is therefore a distance per call, and the real velocity on screen is whatever the drawing rate makes of it.

Some numbers show the size of the effect. Take a particle with speed 3. Sixty calls in a second move it 180 units, and 120 calls in the same second move it 360. If the screen drops to 30 frames, it covers 90. The fade follows position, so it also plays twice as fast or at half pace, and a looping particle restarts correspondingly more or less often.

The missing input is elapsed time, and only the caller knows it. I could read a clock inside the particle, but then each particle would need its own last-frame timestamp, and spawning, resetting and pausing would all have to keep that timestamp honest. Passing the elapsed milliseconds in keeps the particle free of clocks and makes the motion a plain function of its arguments, which is also far easier to test.

I also don't want to change what `update` and `advance` mean. `CircularSpectrumTask` holds lists of inner and outer `Particle` objects and probably drives them once per frame through these methods, so rescaling them silently would alter an effect someone has tuned. The time-based motion becomes two methods beside them, `updateElapsed` and `advanceElapsed`, which take the same three arguments plus the elapsed milliseconds. `advanceElapsed` has no use for `x` and `y`, but keeping the parameter order aligned makes switching a call over trivial.

To relate time to the existing speeds I need a reference step. I choose sixty steps per second, so `STEP_MILLIS` is 1000/60, about 16.67 ms. Existing speed values then keep their meaning: at 60 Hz the time-based methods give practically the same motion as the per-call ones. The alternative, redefining speed as units per second, would force every subclass that sets or computes a speed to change its numbers. `CirclePartice` has its own `randomSpeed`, so that is a real cost. The choice of sixty is an assumption about the rate the effect was tuned for, and it sits in one constant.

With that in place the speed-3 particle behaves the same at any rate. A frame of 8.333 ms is about half a step, so it moves about 1.5 units, and 120 such frames add up to about 180. A frame of 33.333 ms is about two steps, or 6 units, and thirty of them again come to about 180. The sums differ only by float rounding.

The second thing to settle is what happens after a stall. If the view is hidden for two seconds and the caller passes 2000 ms, the raw conversion gives 120 steps, and the particle would leap 360 units in one frame, probably straight past its end. I cap a single call at six steps, which is 100 ms, so the same particle moves at most 18 units. The price is that below ten frames per second the motion slows down again, which at that rate is better than a jump. At the other end, zero, negative or NaN time gives zero steps: the particle stays where it is and its alpha is simply recomputed.

Adding time scaling as two further copies of the motion code would be the wrong way to do it, because `advance` and `update` already carry the same movement and fade block twice. I would end up with four copies of a formula that must agree. So the movement goes into one private method, `moveBy`, which takes a number of steps, recomputes alpha and reports whether the end has been reached. The per-call methods pass `1f`. Since multiplying a float by one is exact, their positions and alpha values are identical to today's.

A fade example confirms that. With `endWaveProgress` 300, `endPosition` 500, position 397 and speed 3, `advance` today moves to 400 and sets alpha to 1 - 100/200, which is 0.5. Through `moveBy(1f, 300)` the position is again 400 and alpha again 0.5. With `advanceElapsed` and an 8.333 ms frame the position becomes about 398.5 and alpha about 0.5075, which is the intermediate frame a faster display ought to show.

The two drive modes differ only in what they do at the end, and that difference has to survive. The one-shot methods set `finished` and leave the particle there. The looping methods first reset a finished particle and clear the flag, then move it, then reset it if it has reached the end. I put that looping sequence in `loopBy` so that `update` and `updateElapsed` cannot drift apart. The order matters: a particle finished by a one-shot call still restarts and takes its first movement within the same looping call.

Looping still drops any overshoot, as it does today. If a particle passes its end by 2 units, `reset` puts it at its usual restart point rather than 2 units further on. So the length of a cycle still depends on the frame rate by up to one call's movement. I could carry the remainder over, but a reset picks a fresh random speed and subclasses override `reset`, so the leftover distance would have to be reinterpreted against state they own. For a decorative effect that isn't worth the added rule.

The proxy hook needs a deliberate decision. `update` and `advance` offer the call to it before doing anything, and that check stays in front of the shared code. The new methods have no switch bit or method number of their own, and I will not make one up, since those numbers are presumably assigned elsewhere. Reusing the ones belonging to `update` would be worse: a handler expecting three arguments would take the call and lose the elapsed time. The header comment says plainly that the time-based pair does not go through the hook.

Several comments also become false if left alone. The one in `getAlphaValue` credits the fading code in `update` and `advance` with keeping alpha in range, and that work now belongs to `moveBy`. The remark that only `advance` sets `finished` and only `update` clears it has to speak of the one-shot and looping methods instead. The speed field should say that its unit is distance per step, because that is now what the conversion relies on.

Tests should use a small subclass with a fixed speed and a fixed length, so that randomness plays no part. They should pin that one `update` or `advance` call moves exactly `speed`, that sixty frames of 16.667 ms and 120 frames of 8.333 ms land within a small tolerance of each other, that 2000 ms moves no further than 100 ms does, and that zero or negative time moves nothing. One more case should finish a particle with `advanceElapsed` and check that `updateElapsed` brings it back. Moving the spectrum drawing over to the time-based calls is a separate step, since it needs a frame timestamp there; until then nothing on screen changes.

@@ -6,6 +6,10 @@
  * reaches its end, while advance only marks it finished, after which draw skips it until update
  * resets it. reset, randomSpeed, draw, advance, update and spawn each first offer the call to the
  * proxy hook.
+ *
+ * updateElapsed and advanceElapsed are the time-driven forms of update and advance: they scale the
+ * movement by the milliseconds since the last frame, so the motion does not depend on the refresh
+ * rate. They do not offer the call to the proxy hook themselves.
  */
 package particle2;
 
@@ -38,7 +42,11 @@
     protected float position;
     /** 粒子结束位置 */
     protected float endPosition;
-    /** 粒子速度 */
+    /** 一个标准步对应的时长（毫秒），按每秒 60 步计算 */
+    private static final float STEP_MILLIS = 1000f / 60f;
+    /** 按时间推进时单次调用的最大步数，避免停顿后粒子跳跃 */
+    private static final float MAX_STEPS = 6f;
+    /** 粒子速度（每个标准步移动的距离） */
     protected float speed = 2;
     /** 是否启用淡出效果 */
     protected boolean fadeEnabled = true;
@@ -94,7 +102,7 @@
 
 
     public int getAlphaValue() {
-        // While alpha stays in 0..1, which the fading code in update and advance enforces, the
+        // While alpha stays in 0..1, which the fading code in moveBy enforces, the
         // result lies in 0..baseAlpha, truncated; e.g. 180 * 0.5 = 90.
         return (int) (baseAlpha * alpha);
     }
@@ -133,28 +141,24 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{x, y, endWaveProgress}, this, 7466).isSupported) {
             return;
         }
-        position += speed;
-        if (fadeEnabled) {
-            if (position > endWaveProgress) {
-                // Alpha falls linearly from 1 to 0 between endWaveProgress and endPosition; e.g.
-                // end wave 300, end 500 and position 400 give 1 - 100/200 = 0.5. Past endPosition
-                // the ratio exceeds 1, and the clamp below brings alpha to 0.
-                alpha = 1f - NumberUtils.safeDivideFloat(position - endWaveProgress, endPosition - endWaveProgress);
-            } else {
-                alpha = 1f;
-            }
-            if (alpha > 1f) {
-                alpha = 1f;
-            } else if (alpha < 0f) {
-                alpha = 0f;
-            }
-        }
-        if (position >= endPosition) {
-            // Only this method sets finished; draw then skips the particle and only update clears
-            // the flag, so an advance-driven particle stays hidden.
+        if (moveBy(1f, endWaveProgress)) {
+            // Only the one-shot methods set finished; draw then skips the particle and only the
+            // looping methods clear the flag, so a particle driven by advance stays hidden.
             finished = true;
         }
     }
+
+    /**
+     * 按经过的时间推进粒子动画，到达结束位置后标记为已完成
+     *
+     * @param elapsedMillis 距上一帧的时间（毫秒）
+     */
+    public void advanceElapsed(float x, float y, float endWaveProgress, float elapsedMillis) {
+        if (moveBy(toSteps(elapsedMillis), endWaveProgress)) {
+            finished = true;
+        }
+    }
+
     /**
      * 更新粒子状态，到达结束位置后重置
      */
@@ -164,13 +168,43 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{x, y, endWaveProgress}, this, 7463).isSupported) {
             return;
         }
-        // A particle finished by advance is reset before it moves, so switching it to update
-        // restarts it instead of leaving it hidden.
-        if(finished){
-            reset(x,y,endWaveProgress);
-            finished=false;
-        }
-        position += speed;
+        loopBy(1f, x, y, endWaveProgress);
+    }
+
+    /**
+     * 按经过的时间更新粒子状态，到达结束位置后重置
+     *
+     * @param elapsedMillis 距上一帧的时间（毫秒）
+     */
+    public void updateElapsed(float x, float y, float endWaveProgress, float elapsedMillis) {
+        loopBy(toSteps(elapsedMillis), x, y, endWaveProgress);
+    }
+
+    /**
+     * 循环移动指定步数，到达结束位置后重置
+     */
+    private void loopBy(float steps, float x, float y, float endWaveProgress) {
+        // A particle finished by a one-shot method is reset before it moves, so switching it to a
+        // looping method restarts it instead of leaving it hidden.
+        if (finished) {
+            reset(x, y, endWaveProgress);
+            finished = false;
+        }
+        if (moveBy(steps, endWaveProgress)) {
+            // Resets rather than finishing, so looping particles run forever, restarting one
+            // length behind endWaveProgress instead of behind the first spawn's startPosition.
+            reset(x, y, endWaveProgress);
+        }
+    }
+
+    /**
+     * 移动指定步数并重新计算透明度，返回是否已到达结束位置
+     */
+    private boolean moveBy(float steps, float endWaveProgress) {
+        position += speed * steps;
+        // Alpha falls linearly from 1 to 0 between endWaveProgress and endPosition; e.g. end wave
+        // 300, end 500 and position 400 give 1 - 100/200 = 0.5. Past endPosition the ratio
+        // exceeds 1, and the clamp below brings alpha to 0.
         if (fadeEnabled) {
             if (position > endWaveProgress) {
                 alpha = 1f - NumberUtils.safeDivideFloat(position - endWaveProgress, endPosition - endWaveProgress);
@@ -183,11 +217,18 @@
                 alpha = 0f;
             }
         }
-        if (position >= endPosition) {
-            // Resets rather than finishing, so update-driven particles loop forever, restarting
-            // one length behind endWaveProgress instead of behind the first spawn's startPosition.
-            reset(x, y, endWaveProgress);
-        }
+        return position >= endPosition;
+    }
+
+    /**
+     * 将经过的时间换算为标准步数
+     */
+    private static float toSteps(float elapsedMillis) {
+        // Zero, negative and NaN times all give no movement.
+        if (!(elapsedMillis > 0f)) {
+            return 0f;
+        }
+        return Math.min(elapsedMillis / STEP_MILLIS, MAX_STEPS);
     }
 
 
